When a banner load fails and the retry feature is on, the code waits the same configured delay every time and tries again, forever, with nothing to cancel it. Separate timers can also pile up. Every successful load, including each auto-refresh, starts another "not shown" timer, and these timers still reload after the banner has been hidden. Failed banner retries should back off step by step up to a fixed ceiling and start from the base delay again after a success or a unit change. Only one timer of each kind should be pending at a time. Hiding the banner should drop the not-shown reload.

Today two kinds of delayed banner retry exist, and both are fire-and-forget. In onAdLoadFailed, when the retry feature is enabled, a new Handler is built on the spot. It posts a runnable that calls maxBNObj.load() after bannerRetryDelay seconds and then sends a "delayed_retry" tracking event. In scheduleBannerNotShownRetryCall, which onLoaded calls after every successful load, a second new Handler posts a runnable after bannerNotShownRetryDelay seconds. That runnable reloads unless loadInProgress is set and sends "not_shown_retry". Neither runnable is stored anywhere, so nothing can ever remove it from its queue.

The cause of the problem is that these timers have no owner. A failure always uses the same delay, so a unit that keeps failing (no fill, say) is hit again every bannerRetryDelay seconds for as long as the app runs. Onloaded fires on every auto-refresh. A visible banner that refreshes several times inside one bannerNotShownRetryDelay window therefore leaves several not-shown runnables queued, and each later calls load. hideBanner clears shouldShow, but a not-shown runnable that is already queued does not look at shouldShow again when it fires, so it still reloads a banner the game no longer wants. The failure runnable also calls load even when another load is already running, because it never checks loadInProgress. The not-shown runnable does check it.

What I want is one owner for both kinds of retry. That means a single Handler bound explicitly to the main Looper and held as a static field, plus one stored Runnable per kind, so every new timer replaces the earlier one. Binding to Looper.getMainLooper() also removes the old requirement, stated in the existing comment, that the scheduling thread must have a Looper. It also makes cancellation work from any thread, since Handler.removeCallbacks is safe to call off the main thread. Android's Looper import is the one new dependency.

For the failure path I add a counter of consecutive failures. onAdLoadFailed increments it, and the delay is the configured base in milliseconds shifted left by the number of failures after the first. That shift is capped at three, so the wait grows to at most eight times the base. I considered stopping retries after some number of attempts. That would change what the feature does: a banner that can never recover would stay empty until something else calls load. Capped backoff keeps the promise that failures keep being retried and only spaces them out. The computation goes into a small package-level static method so a test can pin it without Android.

Concrete values: with bannerRetryDelay 10, today five failures in a row give waits of 10000 ms each time. With the new lines, failures one to five give 10000, 20000, 40000, 80000 and 80000 ms. The shift is bounded by Math.min, so the long never overflows for any realistic base. With a base of 0, every wait stays 0, as before. The "delayed_retry" tracking still sends the configured retryDelay in the same field. That leaves the reported format alone. Whatever reads it on the server side keeps seeing the same kind of value.

The counter has to reset. onLoaded sets it back to zero and cancels any failure retry still pending, because after a success that retry has nothing left to do. The auto-refresh keeps the banner fresh from then on. updateAdUnit also resets it, but only when updateBannerAdUnit actually picks a different id than before. In that case the old pending failure retry is dropped too, since updateAdUnit calls load right away for the new unit anyway. To detect the change I remember MAX_BANNER_AD_UNIT_ID before updateBannerAdUnit runs and compare afterwards. When the id stays the same, the streak and any pending retry are left as they are, so re-registering the same unit does not wipe the backoff.

Inside the failure runnable I now skip load when loadInProgress is true. A load that is already running will end in onLoaded or onAdLoadFailed. The latter schedules the next retry itself, so the chain does not break; it just avoids starting a second overlapping request. The tracking call still happens after the check, as before. The runnable keeps calling maxBNObj rather than this, matching the present code. The callbacks probably reach the shared instance anyway.

For the not-shown path, scheduleBannerNotShownRetryCall first cancels whatever not-shown retry is pending. It does this before the feature and shouldShow checks, so a stale timer is dropped even when no new one is scheduled. It then stores the new runnable. When that runnable fires, it clears its own field and returns early if shouldShow has become false in the meantime. hideBanner also cancels it directly right after clearing the flag. The early return exists because setShouldShowBanner is public and can turn the flag off without going through hideBanner. In that case the tracking event is skipped as well. That seems right: the event describes retrying a banner that should be showing.

An example of the stacking under the present lines: with bannerNotShownRetryDelay 30 and a refresh every 10 seconds, three onLoaded calls within 30 seconds leave three queued runnables, each of which may call load. Under the new lines only the runnable from the last onLoaded survives. It fires 30 seconds after that last success, and only if the banner is still wanted.

I keep the failure retry independent of shouldShow. The present code retries failed loads whether or not the banner is wanted. With the latency improvement, init loads before any show request, which suggests preloading hidden banners is intended. So hideBanner cancels only the not-shown timer, not the failure one.

Several comments become false and need mending. The field comment on loadInProgress says only the not-shown retry skips its reload; now both do. The javadoc of scheduleBannerNotShownRetryCall and the comment about a Looper-less Handler no longer fit. The comment in onAdLoadFailed says failures repeat at a fixed spacing. The javadocs of hideBanner, onAdLoadFailed, onLoaded and updateAdUnit each need a clause for the new cancellation or counter behaviour. I also add a public getter for the failure count so the banner handler or tests can read the streak. No existing caller changes. initAdUnit is untouched, so the registrations other classes do through maxBNObj still compile and behave the same.

On threading, the listener callbacks from the ad views probably arrive on the main thread, which is where both runnables now run as well. So the plain static fields are read and written on one thread in the normal flow. hideBanner can be called from elsewhere, but it only clears shouldShow, calls removeCallbacks and nulls a field. The worst race leaves a runnable that clears itself and sees shouldShow false.

A test should pin getLoadFailRetryDelayMillis for bases 10 and 0 across failure counts 1 to 5, including the cap. It should check that a success resets the count to zero, so the next failure waits the base delay again. It should check that updateAdUnit with an unchanged id keeps the streak while a changed id resets it. Finally, it should check that two onLoaded calls in a row leave only one not-shown retry queued, for instance with a Robolectric main-looper shadow, and that hideBanner empties that queue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,8 +68,8 @@
     private static boolean isInitDone = false;
     /**
      * Set only inside load's UI runnable, not when load returns, and cleared by the load
-     * callbacks; while it is true, showBanner returns false and the not-shown retry skips its
-     * reload.
+     * callbacks; while it is true, showBanner returns false and the not-shown and load-failure
+     * retries skip their reload.
      */
     private static boolean loadInProgress = false;
     /**
@@ -113,6 +114,31 @@
      * Screen on which the banner was last shown; showBanner compares it with the current screen.
      */
     private String bannerShownScreen = "";
+    /**
+     * Main-thread handler that owns every delayed banner retry, so pending retries can be found
+     * and cancelled whichever thread scheduled them.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending load-failure retry, or null. A new failure replaces it instead of stacking
+     * a second timer next to it.
+     */
+    private static Runnable pendingLoadFailRetry = null;
+    /**
+     * The one pending not-shown retry, or null. Every successful load, auto refreshes included,
+     * replaces it.
+     */
+    private static Runnable pendingNotShownRetry = null;
+    /**
+     * Failed loads since the last successful load or unit change; it sets the backoff of the next
+     * load-failure retry.
+     */
+    private static int consecutiveLoadFailures = 0;
+    /**
+     * The load-failure retry delay doubles per consecutive failure at most this many times, so
+     * with bannerRetryDelay 10 the waits are 10, 20, 40, 80, 80, ... seconds.
+     */
+    private static final int LOAD_FAIL_RETRY_MAX_BACKOFF_STEPS = 3;
 
     //flutter
     private void createFlutterBannerView(Activity activity, AdUnitBanner adUnit) {
@@ -168,11 +194,15 @@
 
     /**
      * Called after each successful load. It does nothing unless the retry feature is enabled and
-     * the banner is wanted visible. Otherwise it posts a reload after bannerNotShownRetryDelay
-     * seconds (for example 30 s becomes 30000 ms) and tracks last load time@last view time, with
-     * "1@1" or "0@1" depending on isBannerLoaded.
+     * the banner is wanted visible. Otherwise it replaces any pending not-shown retry with one
+     * that reloads after bannerNotShownRetryDelay seconds (for example 30 s becomes 30000 ms),
+     * unless the banner is no longer wanted by then, and tracks last load time@last view time,
+     * with "1@1" or "0@1" depending on isBannerLoaded.
      */
     private void scheduleBannerNotShownRetryCall() {
+        // Drop any earlier timer first, so refreshes never leave more than one queued.
+        cancelNotShownRetry();
+
         if (!MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().isFeatureEnabled()) {
             return;
         }
@@ -184,10 +214,13 @@
         int retryDelay = MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().getBannerLoadFailRetryRuntime().bannerNotShownRetryDelay;
         long delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must run
-        // on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The shared handler runs on the main Looper, so this can be scheduled from any thread.
+        pendingNotShownRetry = () -> {
+            pendingNotShownRetry = null;
+            // shouldShow may have been cleared without hideBanner; a hidden banner needs no retry.
+            if (!shouldShow) {
+                return;
+            }
             // The unit is looked up when the runnable fires, using whatever id is current at that
             // moment.
             AdUnit adUnit = getAdUnitForAdUnitId(MAX_BANNER_AD_UNIT_ID);
@@ -196,8 +229,47 @@
             }
             MaxAds.getInstance().sendAdTracking("banner",
                     "not_shown_retry", "" + adUnit.getLastLoadTime() + "@" + adUnit.getLastViewTime(), isBannerLoaded ? "1@1" : "0@1", adUnit.getAdUnitId(), "");
-        }, delayMillis);
-
+        };
+        retryHandler.postDelayed(pendingNotShownRetry, delayMillis);
+
+    }
+
+    /**
+     * Drops the pending not-shown retry, if any. Handler.removeCallbacks may be called from any
+     * thread.
+     */
+    private static void cancelNotShownRetry() {
+        if (pendingNotShownRetry != null) {
+            retryHandler.removeCallbacks(pendingNotShownRetry);
+            pendingNotShownRetry = null;
+        }
+    }
+
+    /**
+     * Drops the pending load-failure retry, if any.
+     */
+    private static void cancelLoadFailRetry() {
+        if (pendingLoadFailRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadFailRetry);
+            pendingLoadFailRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the next load-failure retry: the base delay in seconds, doubled once for each
+     * consecutive failure after the first and at most LOAD_FAIL_RETRY_MAX_BACKOFF_STEPS times.
+     * With a base of 10 s, failures 1 to 5 give 10000, 20000, 40000, 80000 and 80000 ms.
+     */
+    static long getLoadFailRetryDelayMillis(int baseDelaySeconds, int failures) {
+        int steps = Math.min(Math.max(failures - 1, 0), LOAD_FAIL_RETRY_MAX_BACKOFF_STEPS);
+        return TimeUnit.SECONDS.toMillis(baseDelaySeconds) << steps;
+    }
+
+    /**
+     * Failed loads since the last successful load or unit change.
+     */
+    public int getConsecutiveBannerLoadFailures() {
+        return consecutiveLoadFailures;
     }
 
     /**
@@ -378,12 +450,14 @@
 
     /**
      * shouldShow is cleared at once on the calling thread, so a load that finishes later will not
-     * show the banner. The view changes run on the UI thread. With no view, only the flag changes,
-     * and the method returns true either way.
+     * show the banner, and a pending not-shown retry is dropped. The view changes run on the UI
+     * thread. With no view, only the flag and the retry change, and the method returns true
+     * either way.
      */
     public boolean hideBanner() {
         Log.d("DTC2", "mediation log: max: banner: coming here to hide banner ad");
         setShouldShowBanner(false);
+        cancelNotShownRetry();
 
         if (maxAdView != null) {
             Mediation.getInstance().getMActivity().runOnUiThread(() -> {
@@ -612,8 +686,9 @@
     }
 
     /**
-     * Clears the in-progress and loaded flags, reports the status, and tracks latency, the
-     * truncated error and "id@waterfall" (just "id@" when there is no waterfall).
+     * Clears the in-progress and loaded flags, counts the failure, reports the status, tracks
+     * latency, the truncated error and "id@waterfall" (just "id@" when there is no waterfall), and
+     * replaces any pending failure retry with one that backs off.
      */
     public void onAdLoadFailed(String s, MaxError maxError) {
         Log.d("DTC2", "mediation log: max: banner: banner failed, " + maxError.toString() + " - " + MAX_BANNER_AD_UNIT_ID);
@@ -637,34 +712,47 @@
         Track.trackCounter("exception", "", maxError.toString(), trackppp, "", "", "", "", "");
 
 
+        consecutiveLoadFailures++;
+
         // retry the banner call
         if (MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().isFeatureEnabled()) {
 
             int retryDelay = MaxAds.getInstance().getMaxFeatureControllerInstance().getBannerLoadFailRetryInstance().getBannerLoadFailRetryRuntime().bannerRetryDelay;
-            long delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
-
-            Handler handler = new Handler();
-            // Each failure schedules one more retry after bannerRetryDelay seconds (10 becomes
-            // 10000 ms), so failures repeat at that spacing while they continue and the feature
-            // stays on.
-            handler.postDelayed(() -> {
-                maxBNObj.load();
+            long delayMillis = getLoadFailRetryDelayMillis(retryDelay, consecutiveLoadFailures);
+
+            // Only one failure retry is pending at a time: a new failure replaces the earlier
+            // timer. The wait doubles with each consecutive failure (10 s, 20 s, 40 s, then 80 s
+            // per retry for a base of 10) until a load succeeds or the unit changes.
+            cancelLoadFailRetry();
+            pendingLoadFailRetry = () -> {
+                pendingLoadFailRetry = null;
+                // A load already running ends in onLoaded or onAdLoadFailed, which decides the
+                // next step, so this retry does not start a second request next to it.
+                if (!loadInProgress) {
+                    maxBNObj.load();
+                }
                 MaxAds.getInstance().sendAdTracking("banner",
                         "delayed_retry", retryDelay + "", "", "", adUnit.getAdUnitId());
-            }, delayMillis);
+            };
+            retryHandler.postDelayed(pendingLoadFailRetry, delayMillis);
         }
 
         return;
     }
 
     /**
-     * Clears loadInProgress, marks the banner loaded, shows it if wanted, tracks load latency and
-     * revenue, schedules the not-shown retry, and sends the first-load tracking.
+     * Clears loadInProgress, marks the banner loaded, ends any failure streak and its pending
+     * retry, shows it if wanted, tracks load latency and revenue, schedules the not-shown retry,
+     * and sends the first-load tracking.
      */
     public void onLoaded(MaxAd maxAd) {
         Log.d("DTC2", "mediation log: max: banner: banner loaded: id " + MAX_BANNER_AD_UNIT_ID + ", network " + maxAd.getNetworkName());
         this.loadInProgress = false;
         isBannerLoaded = true;
+        // A success ends the failure streak: the next failure starts the backoff from the base
+        // delay again, and a failure retry still pending has nothing left to do.
+        consecutiveLoadFailures = 0;
+        cancelLoadFailRetry();
         AdUnitBanner adUnit = (AdUnitBanner) getAdUnitForAdUnitId(MAX_BANNER_AD_UNIT_ID);
         Mediation.getInstance().updateAdUnitLoadStatus(isBannerLoaded, adUnit);
 
@@ -832,8 +920,9 @@
 
     /**
      * Ignored before init. It registers the unit under its id and name, picks the banner id again
-     * and loads; if the id changed, load's runnable destroys the old view and rebuilds it through
-     * init. The argument must be an AdUnitBanner, or the cast throws.
+     * and loads; if the id changed, the failure streak and any pending failure retry are dropped,
+     * and load's runnable destroys the old view and rebuilds it through init. The argument must be
+     * an AdUnitBanner, or the cast throws.
      */
     public void updateAdUnit(AdUnit adUnitRef) {
 
@@ -842,11 +931,19 @@
         }
 
         AdUnitBanner adUnit = (AdUnitBanner) adUnitRef;
+        String previousAdUnitId = MAX_BANNER_AD_UNIT_ID;
 
         adUnitIdToName.put(adUnit.getAdUnitId(), adUnit.getName());
         adUnitsMap.put(adUnitRef.getName(), adUnit);
         updateBannerAdUnit();
 
+        // A different unit starts with a clean failure streak, and a failure retry scheduled for
+        // the old unit is dropped because the load below already requests the new one.
+        if (!previousAdUnitId.equals(MAX_BANNER_AD_UNIT_ID)) {
+            consecutiveLoadFailures = 0;
+            cancelLoadFailRetry();
+        }
+
         Log.d("DTC2", "mediation log: max: banner: update ad unit");
         load();
     }
